The content manager contract can cancel or release only one asynchronous request per call. A client with several runs open has to write its own loop, and a plain loop stops at the first RemoteException, so the requests after it are never cancelled or released. We want callers to be able to hand over a whole set of requests for cancelling, and likewise for releasing. Every request must be tried even when an earlier one fails, and no failure may be lost to the caller. Existing implementations of the contract must keep compiling, and the present single-request calls must behave as they do today.

The contract offers `cancel(AsynchRequest request)` and `release(AsynchRequest request)`, each void, each for exactly one request and each declaring `java.rmi.RemoteException`. That is fine for a client with a single conversation open. A client that starts several runs and then wants to abandon or finish them all has to loop, and since the exception is checked, it also has to decide what a failure halfway through means. The easy answer, letting the exception leave the loop, is the wrong one for cleanup, because the remaining requests are then never touched.

Take three requests a, b and c, where `cancel` fails on b. With a plain loop over `cancel`, a is cancelled, b throws, and c is never tried. With `cancelAll` given the same array, a is cancelled, b's exception is remembered, c is still cancelled, and b's exception is thrown at the end. If c fails as well, the caller still receives b's exception, with c's attached and readable through `getSuppressed()`. `releaseAll` gives the same outcomes through `release`.

I want this on the interface itself, as default methods. `ContentManagerServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body; a default body avoids that and works for any other implementing class too. It also keeps the service's own operations as they are: `cancelAll` and `releaseAll` only repeat calls that already exist, so nothing new has to be understood on the remote side. The header says so, so that nobody goes looking for a matching remote operation. A separate helper class would work too, but a caller holding the port type would be less likely to find it.

For failures I considered stopping at the first one, and collecting them into a new exception type. Stopping early is the very weakness I want to remove. A new type would ask callers to handle something beyond the RemoteException they already deal with. Throwing the first failure and suppressing later ones onto it keeps the signature in line with its neighbours and loses nothing. One trap is that `addSuppressed` throws IllegalArgumentException when an exception is added to itself, which could happen if an implementation throws the same instance for two requests. The `failure != e` check covers that case.

Only RemoteException is collected. An unchecked exception from `cancel` or `release` points to a programming error, so it leaves the loop at once, as it would from a direct call. An empty array makes no call and returns normally. A null array fails with a NullPointerException at the loop, and I see no reason to hide that. The loop body appears twice, once per method. Sharing it would need a private interface method, which demands a newer language level, or a callback type that costs more than the repetition does.

I leave `wait` without an array form. It returns an AsynchReply for each conversation and also takes parameter values and options, so a batch version would have to decide how replies line up with requests and what happens to replies already received when a later call fails. That is a different question from cleanup, where there is nothing to return. Its comment gets a sentence explaining this, since the gap would otherwise look like an oversight.

Two things still have to be checked. Default methods need Java 8 or later as the source level, which the build probably has. If some client reaches the service through a dynamic proxy rather than an implementing class, its handler would receive `cancelAll` itself and would have to cope with it. A test should use a small implementation that records its calls and fails on chosen requests, then pin down the order, that requests after a failure are still tried, which exception is thrown and which are suppressed, the repeated-instance case, and that an empty array makes no call.

@@ -4,6 +4,8 @@
  * asynchronous runs. The interface extends java.rmi.Remote and declares RemoteException on every
  * method. A remote stub or a local class such as ContentManagerServiceImpl can therefore sit
  * behind the same type, and callers must handle that exception on each call.
+ * The default methods cancelAll and releaseAll are not operations of the service: they only
+ * repeat cancel and release for each request in an array.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -18,6 +20,27 @@
 	public BaseClass[] add(SearchPathSingleObject searchPathFolder, BaseClass[] objects, AddOptions options) throws java.rmi.RemoteException;
 	public BaseClass[] addAnnotations(SearchPathSingleObject item, BaseClass[] annotations, AddOptions options) throws java.rmi.RemoteException;
 	public void cancel(AsynchRequest request) throws java.rmi.RemoteException;
+	/**
+	 * Calls cancel for each request in array order. A RemoteException does not stop the rest: the
+	 * first one is thrown once all requests have been tried, with later ones added as suppressed.
+	 */
+	public default void cancelAll(AsynchRequest[] requests) throws java.rmi.RemoteException {
+		java.rmi.RemoteException failure = null;
+		for (AsynchRequest request : requests) {
+			try {
+				cancel(request);
+			} catch (java.rmi.RemoteException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	public BaseClass[] copy(BaseClass[] objects, SearchPathSingleObject searchPathFolder, CopyOptions options) throws java.rmi.RemoteException;
 	public void copyAccount(SearchPathSingleObject srcNamespace, SearchPathSingleObject destNamespace, Option[] options) throws java.rmi.RemoteException;
 	public BaseClass[] copyRename(BaseClass[] objects, SearchPathSingleObject searchPathFolder, String[] newNames, CopyOptions options) throws java.rmi.RemoteException;
@@ -47,6 +70,26 @@
 	public QueryMultipleResult queryMultipleCache(QueryRequest[] queryList, QueryMultipleOptions options) throws java.rmi.RemoteException;
 	public void release(AsynchRequest request) throws java.rmi.RemoteException;
 	/**
+	 * Calls release for each request in array order and treats failures as cancelAll does.
+	 */
+	public default void releaseAll(AsynchRequest[] requests) throws java.rmi.RemoteException {
+		java.rmi.RemoteException failure = null;
+		for (AsynchRequest request : requests) {
+			try {
+				release(request);
+			} catch (java.rmi.RemoteException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	/**
 	 * run, runSpecification and wait return an AsynchReply, while cancel, release and wait take an
 	 * AsynchRequest; these shared request and reply types link the five operations.
 	 */
@@ -56,7 +99,8 @@
 	public BaseClass[] update(BaseClass[] objects, UpdateOptions options) throws java.rmi.RemoteException;
 	/**
 	 * This wait overloads the final Object.wait methods rather than overriding them, which Java
-	 * allows because the parameter lists differ.
+	 * allows because the parameter lists differ. Unlike cancel and release it has no array form,
+	 * because each call returns a reply of its own.
 	 */
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException;
 }
